RatingDialog gives its buttons the main color in two places, with the same four-call sequence written out twice: once for the first prompt in onStart and once for the second prompt after show(). If anyone changes how the buttons look, both copies have to be kept in step. The rate action also reads the clock twice to store what is meant to be one moment, so the badge and promo dates can differ by a millisecond. Both dialogs should be colored through one shared path, and one rating moment should be recorded under both keys.

The fragment builds two AlertDialogs. The first is returned from onCreateDialog and shown by DialogFragment. The second is built and shown by hand in showRateDialog. Both need their positive and negative buttons set to main_color. AlertDialog only creates those buttons once the dialog is shown, so each dialog is tinted after showing: in onStart after super.onStart, and in showRateDialog right after rateDialog.show().

The two tinting blocks do the same thing in different shapes. onStart casts getDialog(), stores the buttons in positiveButton and cancelButton locals, and calls ContextCompat.getColor(app, R.color.main_color) for each one. showRateDialog chains getButton(...).setTextColor(...) and also looks up the color twice. There are four color lookups in total for one value. The duplication is small, but it is exactly the part that changes when someone restyles the dialogs, and nothing ties the two copies together.

I will add one private helper that takes a shown AlertDialog, looks up the main color once, and applies it to both buttons. onStart then passes the cast result of getDialog(), and showRateDialog passes rateDialog after show(). The helper's comment will state that it must run after the dialog is shown. That is the one rule both callers depend on, and it belongs with the helper. The existing comment in onStart about the ordering and the showRateDialog javadoc ("tinted after show() for the same reason as in onStart") both stay true, so I leave them as they are. I could instead add a small builder wrapper that shows and tints in one step, but the first dialog is shown by the framework and not by this class, so that wrapper would cover only one of the two cases. A helper that works on an already-shown dialog covers both.

Once onStart no longer keeps Button locals, the android.widget.Button import is unused, so I remove it. No other line in the class names Button.

The second duplication is in the rate button's listener. It calls Calendar.getInstance().getTimeInMillis() once for PREF_IN_APP_RATING_SHOWN_FROM_BADGE_DATE and again for PREF_IN_APP_RATING_SHOWN_FROM_PROMO_DATE. Both keys are meant to hold the moment the user chose to rate, but two clock reads can straddle a millisecond boundary. For example, today the badge date could be stored as 1700000000000 and the promo date as 1700000000001. After the change, one read happens into a local and both keys get the same value, 1700000000000 in that example. The key names, the long type, and the apply-before-startActivity order all stay as they are, so anything else that reads these preferences sees the same stored format. The existing comments about saving both dates before launching the store also stay true.

Callers notice nothing different. DashboardFragment and HelpFragment still call RatingDialog.newInstance(mActivity) and show it on the activity's fragment manager. The public names newInstance, showRateDialog, TAG and app stay unchanged, and the new helper is private. The order in which the two buttons of the rate dialog are tinted changes from negative-then-positive to positive-then-negative, but setting a text color on one button has no effect on the other, so the result looks the same.

One edge case: the helper assumes both buttons exist. That is already assumed today, because both dialogs set a positive and a negative button before they are created. I am not adding a null guard, because the current code has none and the dialogs always define both buttons.

A test should show the fragment on a DwApp host, check that both buttons of the first dialog have main_color as their text color, click yes, and check the same for the rate dialog. A second test should click rate with a fixed clock and confirm that both preference keys hold identical values.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -79,11 +78,7 @@
 
         // DialogFragment.onStart shows the dialog, and AlertDialog creates its buttons only once
         // shown, so the tinting must come after super.onStart.
-        AlertDialog dialog = (AlertDialog)getDialog();
-        Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
-        Button cancelButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-        positiveButton.setTextColor(ContextCompat.getColor(app, R.color.main_color));
-        cancelButton.setTextColor(ContextCompat.getColor(app, R.color.main_color));
+        tintButtons((AlertDialog) getDialog());
     }
 
     /**
@@ -103,10 +98,12 @@
                         // save date for rating badge
                         SharedPreferences.Editor editor = app.getSharedPreferences().edit();
                         // Both timestamps are written and applied before the store is launched, so
-                        // they are recorded even when no app can open the market link.
-                        editor.putLong("PREF_IN_APP_RATING_SHOWN_FROM_BADGE_DATE", Calendar.getInstance().getTimeInMillis());
+                        // they are recorded even when no app can open the market link. They share
+                        // one clock reading so both keys hold the same moment.
+                        long now = Calendar.getInstance().getTimeInMillis();
+                        editor.putLong("PREF_IN_APP_RATING_SHOWN_FROM_BADGE_DATE", now);
                         // save in app rating date for promo
-                        editor.putLong("PREF_IN_APP_RATING_SHOWN_FROM_PROMO_DATE", Calendar.getInstance().getTimeInMillis());
+                        editor.putLong("PREF_IN_APP_RATING_SHOWN_FROM_PROMO_DATE", now);
                         editor.apply();
 
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -130,8 +127,17 @@
 
         AlertDialog rateDialog = builder.create();
         rateDialog.show();
-        rateDialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(app, R.color.main_color));
-        rateDialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(app, R.color.main_color));
+        tintButtons(rateDialog);
+    }
+
+    /**
+     * Gives both buttons of the dialog the main color. AlertDialog creates its buttons only once
+     * shown, so this must be called after the dialog has been shown.
+     */
+    private void tintButtons(AlertDialog dialog) {
+        int mainColor = ContextCompat.getColor(app, R.color.main_color);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(mainColor);
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(mainColor);
     }
 
 }
